The promo card offers room for only one button. When a card needs two choices, such as retrying and going back, the second has nowhere to go, and callers would have to build their own layout around the card.

Let callers optionally supply data for a second button, shown below the main one and faded in or hidden by the same rules. Spacing should look right with both buttons, either one or neither, including when a card is reused with different data. Cards bound without a second button must look and behave as they do now.

The card has exactly one action slot. `actionButton` is created once, added with a top margin of `Dimens.dp(40)` and a bottom margin of `getBaseSpacing()`, and filled from the single `buttonData` parameter of `bind`. A caller with two choices to offer can pass only one of them. The public `val` does not help either, because it gives access to the existing button and not to a second position in the stack.

The need is realistic for the way this card is used. `StateFrameLayout` builds a `PromoCardView` lazily as its failure view and calls `bind` on it. A failure screen is a natural place for a retry next to a way out. I want that to be something the card supports, so that nobody has to wrap it in another layout and repeat its spacing.

The smallest interface is one more nullable `ButtonData` at the end of `bind`, defaulting to null. Each existing parameter keeps its position and name, so calls with today's four arguments still compile, whether those are positional or named. Null already means that a part is absent for `buttonData`, so the new parameter follows a convention that callers know. I prefer this to a separate method for the second button. With a separate method, a reused card could keep an old second button after a `bind` that knows nothing about it.

I also considered a list of `ButtonData`, with buttons created on demand. That would change the type of an existing parameter, and it would require creating and removing child views on reuse. The card currently has a fixed set of children that are shown or hidden. A second fixed `StyledButton`, hidden at construction, fits that model, and two actions are as many as a centred card can reasonably carry.

The spacing is the part that needs care. If I simply add a second button with its own margins, the action button still has its bottom margin of `getBaseSpacing()`, and in a vertical stack that adds to the top margin of the button below it. With a gap of 12 dp, the distance between the buttons would become the base spacing plus 12 dp. The bottom spacing belongs to the end of the card, so only the lowest visible button should carry it.

The opposite case is a card with only the second button. If its top margin were always 12 dp, it would sit much closer to the text than the action button does, which has 40 dp. I could refuse to show a second button without a first, but that would silently drop data the caller passed. It is better to let a lone second button take the same spacing as the action button. The top margin of the second button therefore depends on whether the action button is present.

Two examples show the result. With `buttonData` set and no second button, the present lines give the action button margins of 40 dp above and the base spacing below, and the new lines ask for the same two values. With both set, the present `bind` has no parameter for the second piece of data at all. The new lines give the action button 40 dp above and 0 below, and the second button 12 dp above and the base spacing below, so the buttons are 12 dp apart. With only the second one set, it gets 40 dp above and the base spacing below.

Because the view is reused, these margins must be recalculated on every `bind` and not only when a second button appears. Take a card bound with both buttons and then with only the action button. The first call sets the action button's bottom margin to 0. If the second call did not restore it, the card would end flush with the button. Deriving both margins from the two presence flags each time makes the result independent of what was bound before.

I change the margins on the existing layout params and do not assign freshly built ones. The init block calls `o_2.s(actionButton)` after the button has been added, and I have not established whether that helper touches the layout params. Replacing them could lose something it set, whereas writing only `topMargin` and `bottomMargin` keeps the rest. `LinearParams` is probably a `ViewGroup.MarginLayoutParams`; I use a safe cast, so if it is not, the buttons keep the spacing they were created with and nothing crashes.

When both margins already hold the requested values, the helper returns without assigning the params, so it asks for no extra layout. Cards that never use a second button should therefore take that early return for the action button, since the requested values equal those passed at construction. The margin work runs before either button is shown, so a button does not start its fade with spacing that is about to change.

The two buttons should follow one set of rules, so the show-or-hide code moves into a helper that takes the button and its data. It keeps the present order, in which `setButtonData` runs before `showWithFade(true)`, and that order is what prevents a button from appearing with old content. The params with the 56 dp height also move into a helper, so the sizes cannot drift apart. The new button gets the same `o_2.s` call and is hidden in init like the first. Any visual difference between a main and a lesser action probably comes from `ButtonData`, so I add no styling here.

One assumption still has to be checked: `hide()` should take a view out of the layout entirely, as `View.GONE` does. It probably does, since the action button is already hidden this way when it has no data. If it only made the view invisible, the unused second button would reserve height on every card. The header comment speaks of a single button, so it has to describe the second one and the spacing rule as well.

A test should bind all four combinations of the two buttons and check the visibility and the vertical margins of each visible one. It should also rebind one instance from both buttons to the action button alone, and from there to the second button alone, because stale margins would show up in those sequences. Finally, a call with only today's four arguments should leave the second button hidden and the action button with its 40 dp and base spacing margins.

@@ -1,13 +1,15 @@
 /*
- * Displays a centred promo card stacking a fixed-size image, a title, a subtitle and an action
- * button. The title, subtitle and button start hidden, and bind decides each part's visibility
- * separately. A part with data fades in with that data, and a part without data is hidden, so
- * reusing the view with fewer fields leaves no stale parts showing.
+ * Displays a centred promo card stacking a fixed-size image, a title, a subtitle, an action
+ * button and an optional secondary button. The title, subtitle and buttons start hidden, and bind
+ * decides each part's visibility separately. A part with data fades in with that data, and a part
+ * without data is hidden, so reusing the view with fewer fields leaves no stale parts showing.
+ * The spacing around the buttons follows which of them have data.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 import androidx.lifecycle.o_2
 import app.ui.layout.ItemMarginLayout
 import app.ui.layout2.LinearParams
@@ -30,6 +32,11 @@
     val titleText = TitleTextView(context, "")
     val subtitleText = TitleTextView(context, "")
     val actionButton = StyledButton(context)
+    val secondaryButton = StyledButton(context)
+
+    // Space above the first visible button, and between the two buttons when both are visible.
+    private val buttonTopSpacing = Dimens.dp(40)
+    private val buttonGap = Dimens.dp(12)
 
     init {
 
@@ -61,18 +68,22 @@
 // action button
         addView(
             actionButton,
-            LinearParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                Dimens.dp(56)
-            ).apply {
-                a2.j(this, 0, Dimens.dp(40), 0, getBaseSpacing(), 5)
-            }
+            createButtonParams(buttonTopSpacing)
+        )
+
+// secondary button
+        addView(
+            secondaryButton,
+            createButtonParams(buttonGap)
         )
 
         center()
 
         o_2.s(actionButton)
         actionButton.hide()
+
+        o_2.s(secondaryButton)
+        secondaryButton.hide()
 
         titleText.setTextColor(Palette.charcoal)
         o_2.i(titleText)
@@ -92,7 +103,8 @@
         imageKey: String?,
         title: String?,
         subtitle: String?,
-        buttonData: ButtonData?
+        buttonData: ButtonData?,
+        secondaryButtonData: ButtonData? = null
     ) {
 
         // A null key hides the image. Otherwise the image loads by key, with a lambda that loads
@@ -115,11 +127,54 @@
             subtitleText.text = it
         } ?: subtitleText.hide()
 
-        // The button data is applied before the fade-in starts, so the button never appears with
-        // old content.
-        buttonData?.let {
-            actionButton.setButtonData(it)
-            actionButton.showWithFade(true)
-        } ?: actionButton.hide()
+        // The spacing is settled first, so no button starts its fade-in with outdated margins.
+        updateButtonSpacing(
+            hasAction = buttonData != null,
+            hasSecondary = secondaryButtonData != null
+        )
+        bindButton(actionButton, buttonData)
+        bindButton(secondaryButton, secondaryButtonData)
     }
+
+    // The button data is applied before the fade-in starts, so a button never appears with old
+    // content.
+    private fun bindButton(button: StyledButton, data: ButtonData?) {
+        data?.let {
+            button.setButtonData(it)
+            button.showWithFade(true)
+        } ?: button.hide()
+    }
+
+    // Only the lowest visible button carries the base spacing at the bottom of the card. A
+    // secondary button without an action button takes over the action button's spacing.
+    private fun updateButtonSpacing(hasAction: Boolean, hasSecondary: Boolean) {
+        setButtonMargins(
+            actionButton,
+            buttonTopSpacing,
+            if (hasSecondary) 0 else getBaseSpacing()
+        )
+        setButtonMargins(
+            secondaryButton,
+            if (hasAction) buttonGap else buttonTopSpacing,
+            getBaseSpacing()
+        )
+    }
+
+    // Changes the vertical margins in place, so everything else the params hold is kept.
+    private fun setButtonMargins(button: StyledButton, top: Int, bottom: Int) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        button.layoutParams = params
+    }
+
+    // Both buttons are 56 dp high and as wide as their content.
+    private fun createButtonParams(topSpacing: Int) =
+        LinearParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Dimens.dp(56)
+        ).apply {
+            a2.j(this, 0, topSpacing, 0, getBaseSpacing(), 5)
+        }
 }
